When KeyValuePanel.setEntries fails partway, the panel is left in a state that matches neither the old map nor the new one. A key or value that is not a String throws only after rows have been added or disposed and earlier rows overwritten, so a new key can sit beside an old value. A failure while creating widgets leaves blank rows or a stray label behind. If the map cannot be read or a row cannot be created, the panel should keep showing its previous rows, and the caller should still get the same exception. Successful updates must look as they do now.

setEntries does its work in an order that makes any failure visible. It takes the map's size, adds or disposes label and value pairs until the row count matches, and only then walks the entry set, casting and writing as it goes. The casts to String are the step most likely to fail, and the comment there admits that other types throw ClassCastException. By then the widgets have already changed.

Take a panel showing a with "1" and b with "2", and an ordered map of x to "9", y to the Integer 5 and z to "7". The present lines compute a difference of 1 and create a third pair. Row 0 becomes x with its new value. For row 1 the label is set to "y:" first, and then the cast of the Integer throws. The panel now shows "y:" next to the old text for "2", has an empty third row, and never reaches the layout call.

That middle row is the worst part, because it looks like valid data and is wrong. The exception does reach the caller, but nothing puts the rows back. LogPanel passes its values straight to this method, and whether it ever holds anything but strings still has to be checked. The method takes a raw Map, though, so the compiler gives no protection.

The cause is that reading and displaying are interleaved. The fix is to separate them: walk the entry set once, do both casts and the toDisplayText call, and keep the finished texts in two local lists before any widget is touched. With the same example, the Integer now throws during that walk, while the labels still read "a:" and "b:" with their values and no third pair exists. The exception is still the ClassCastException from the same cast.

I consider a separate validation pass that only checks types and then leaves the writing loop as it is. That walks the map twice, and the second walk can still meet something the first did not, or fail inside toDisplayText. Holding the prepared strings is simpler and covers every failure that reading can produce. The cost is two short lists per call, which is small beside the widgets themselves.

Reading first also settles a quieter mismatch. Today the row count comes from size() while the writes follow the iterator, and a map that changes in between can make the two disagree. If size() says 2 on an empty panel and the iterator yields three entries, the third lookup asks for index 2 in a list of two and throws. If I count the texts actually read, the number of rows and the number of writes cannot differ.

The second source of a half-changed panel is the creation of rows. The loop creates a label, creates a styled text, and puts both in the lists only at the end of its body. If the styled text cannot be created, the label already exists as a child of the panel but no list knows about it, so shrinking the rows later never disposes it. In a two-column grid, one extra child shifts every cell that follows it. Pairs finished earlier in the same loop stay as well, with no text in them.

To undo that, I want every widget recorded as soon as it exists, so each one goes into its list right after its factory call and before the skin class is set. The lists can then briefly differ in length by one, which the comment on the fields has to say. It also means the shrinking branch can no longer use the label count as the end of both sublists; the values must be cut at their own size.

The shrinking branch already does exactly what a rollback needs: it disposes the surplus rows and drops them from the lists. So I move the resizing into a private setRowCount method and let setEntries call it a second time with the old count when adding fails. Writing another disposal loop only for the failure path would duplicate that branch for no gain. A finally block with a flag suits this better than a catch, because running out of widget handles in SWT surfaces as an Error rather than a RuntimeException, and the original throwable should pass through untouched.

Suppose two rows exist, four entries arrive, and the second new styled text fails. Under the present lines both lists end with three elements and one label is lost. Under the new ones there are four labels and three values at that moment, and setRowCount( 2 ) disposes labels 2 and 3 and value 2. If the very first new label fails, the count is still 2, the difference is 0 and nothing needs disposing.

The rollback must run only when the call was adding rows. If disposal itself throws while the panel shrinks, the lists have not been cut yet, so asking for the old count would find a difference of 0 and bring back none of the widgets that are gone, which is no restoration at all. I therefore guard it by comparing the new count with the old one. I also do not try to restore texts if setText fails on a live row; by then every string is ready, and a failure at that point probably means the widgets are already disposed.

For a map that reads cleanly the result has to stay the same: iteration order decides the rows, the key is followed by a colon, a null key still prints as "null:", values still go through toDisplayText, and the layout call still closes the method. An empty map still removes every row. The signature does not change, so the call in LogPanel compiles as before.

A test should fill the panel with two string entries, pass a LinkedHashMap whose second value is an Integer, expect ClassCastException, and check that there are still four children with their old texts. Running it with a larger map and with a smaller one covers both resize directions. A successful update afterwards should show exactly the new entries. The creation failure is harder to provoke, since it needs the widget factory to throw on demand, so that path probably has to rest on careful review.

@@ -1,7 +1,8 @@
 /*
  * Composite that shows a map as rows of a key label and a styled-text value in a two-column grid.
- * setEntries makes the row count equal the map size by creating or disposing widget pairs, then
- * writes each entry into the row at its iteration index. clearRows disposes every row.
+ * setEntries first reads every entry, then makes the row count equal the number read by creating or
+ * disposing widget pairs, and writes each entry into the row at its iteration index. If the map
+ * cannot be read or a row cannot be created, the old rows stay. clearRows disposes every row.
  */
 package talvatra;
 
@@ -22,7 +23,8 @@
 {
 	/**
 	 * labels and values are parallel lists: index i in both holds the same row, so every add,
-	 * dispose and clear must touch both.
+	 * dispose and clear must touch both. Only a row whose creation fails halfway leaves a label
+	 * without its value, until setEntries cuts both lists back.
 	 */
 	private final List labels = new ArrayList();
 	private final List values = new ArrayList();
@@ -34,24 +36,74 @@
 		ControlTheme.setSkinClass( "inherit", this );
 	}
 
+	/**
+	 * Shows one row per entry, in the map's entry-set iteration order. Keys and values are cast to
+	 * String, so other types throw ClassCastException. If reading the map or adding rows fails, the
+	 * rows shown before the call stay as they were.
+	 */
 	public void setEntries( @NotNull Map properties )
 	{
+		// All texts are read before any widget is touched, so a bad entry cannot leave a mix of old
+		// and new rows.
+		List keyTexts = new ArrayList();
+		List valueTexts = new ArrayList();
+		Iterator entryIterator = properties.entrySet().iterator();
+		while ( entryIterator.hasNext() )
+		{
+			Map.Entry entry = (Map.Entry)entryIterator.next();
+			keyTexts.add( (String)entry.getKey() + ":" );
+			valueTexts.add( StringUtils.toDisplayText( (String)entry.getValue() ) );
+		}
+
 		int oldCount = this.labels.size();
-		int newCount = properties.size();
+		int newCount = keyTexts.size();
+		boolean resized = false;
+		try
+		{
+			this.setRowCount( newCount );
+			resized = true;
+		}
+		finally
+		{
+			// Drops the rows that were added before the failure.
+			if ( !resized && newCount > oldCount )
+			{
+				this.setRowCount( oldCount );
+			}
+		}
+
+		for ( int i = 0; i < newCount; ++i )
+		{
+			( (Label)this.labels.get( i ) ).setText( (String)keyTexts.get( i ) );
+			( (StyledText)this.values.get( i ) ).setText( (String)valueTexts.get( i ) );
+		}
+
+		// A relayout is needed because rows may have been added or removed, or their text may have
+		// changed.
+		this.layout();
+	}
+
+	/**
+	 * Adds blank rows or disposes surplus ones until there are newCount rows.
+	 */
+	private void setRowCount( int newCount )
+	{
+		int oldCount = this.labels.size();
 
 		int difference = newCount - oldCount;
 		if ( difference > 0 )
 		{
 			for ( int i = 0; i < difference; ++i )
 			{
+				// Each widget is recorded at once, so that it can be disposed if a later step fails.
 				Label label = WidgetFactory.createLabel( this );
+				this.labels.add( label );
 				ControlTheme.setSkinClass( "inherit", label );
 				StyledText text = WidgetFactory.createStyledText( this, 64 );
+				this.values.add( text );
 				ControlTheme.setSkinClass( "inherit", text );
 				label.setLayoutData( new GridData( 131072, 128, false, true ) );
 				text.setLayoutData( new GridData( 4, 128, true, true ) );
-				this.labels.add( label );
-				this.values.add( text );
 			}
 		}
 		else if ( difference < 0 )
@@ -60,10 +112,11 @@
 			List removedValues;
 
 			// These are subList views over the surplus rows, so clearing them after disposal also
-			// removes those rows from the backing lists. Example: 5 rows and a 2-entry map dispose
-			// and drop indices 2 to 4, leaving 2 rows.
+			// removes those rows from the backing lists. Example: 5 rows and a newCount of 2 dispose
+			// and drop indices 2 to 4, leaving 2 rows. Each list is cut at its own end, because the
+			// last label has no value after a failed add.
 			removedLabels = this.labels.subList( newCount, oldCount );
-			removedValues = this.values.subList( newCount, oldCount );
+			removedValues = this.values.subList( newCount, this.values.size() );
 			Iterator labelIterator = removedLabels.iterator();
 			while ( labelIterator.hasNext() )
 			{
@@ -81,22 +134,6 @@
 			removedLabels.clear();
 			removedValues.clear();
 		}
-
-		// Row order follows the map's entry-set iteration order. Keys and values are cast to
-		// String, so other types throw ClassCastException.
-		int j = 0;
-		Iterator entryIterator = properties.entrySet().iterator();
-		while ( entryIterator.hasNext() )
-		{
-			Map.Entry entry = (Map.Entry)entryIterator.next();
-			( (Label)this.labels.get( j ) ).setText( (String)entry.getKey() + ":" );
-			( (StyledText)this.values.get( j ) ).setText( StringUtils.toDisplayText( (String)entry.getValue() ) );
-			++j;
-		}
-
-		// A relayout is needed because rows may have been added or removed, or their text may have
-		// changed.
-		this.layout();
 	}
 
 	public void clearRows()
